In the frenzy announcement animation, the height at which the text rests is spelled out separately for the move in and the move out, and both moves repeat the same setup. Adjusting one and missing another would make the text jump or drift. State the resting height and the shared move settings once each, with the animation's positions, timing and constructor unchanged.

The constructor prepares two MoveAnimator objects that differ only in their interpolator: Config.OVER_INTER for the way in and Config.ACC_INTER for the way out. Each gets a duration of 1000 and a loop setting of 0, and each is added to the text as a manipulator. The expression mCameraPos.y - mCameraSize.y / 4 then appears three times: as start and end height of the move in, and as start height of the move out. Nothing ties these together, although the animation only looks right when they agree.

The resting height matters most. If someone lowers the text by changing the divisor in the move in alone, the text settles at one height and snaps to another when the move out begins at 2000 ms. If only one of the two move-in values changes, the slide is no longer horizontal. I want one small method, getHoldY, to own that formula, and a second one, addTextMover, to own the duration, the loop setting and the attachment to the text.

The tempting shortcut is to compute the height once as a final local in the constructor and let both actions capture it. I avoid that because the present code reads the two PointF objects inside run, when each action fires. PointF is mutable, so if the camera position or size changes after construction, today's animation follows it, while a captured number would not. Calling getHoldY from inside each run keeps that late reading. For the movers, I pass an already constructed MoveAnimator into addTextMover rather than an interpolator, so the helper needs no interpolator type or extra import, and the choice of interpolator stays visible in the constructor.

Take a camera size of 800 by 480, a camera position of (400, 240) and a text height of 60. The present lines move the text in from (800, 120) to (400, 120), then out from (400, 120) to (400, 540). With the new lines getHoldY returns 240 - 120 = 120, and both moves get exactly the same coordinates. If the camera y becomes 300 before the move out fires, both forms start that move at 180 and end it at 600. The exit height is used only once, so it stays written where it is.

The order of attachment also holds: the move-in animator is added to the text first and the move-out animator second. FrenzyOverlay constructs this animator directly, so the constructor's parameters stay as they are. A test worth having would fire both actions and check that the move in starts and ends at the same height, that the move out starts there too, and that changing the PointF values between construction and firing still affects the result.

@@ -23,22 +23,16 @@
 		// ms, ending at 3000 ms with 200 ms to spare.
 		mTimeline = new Timeline(3200, null);
 		parent.addManipulator(mTimeline);
-		mTextMoveInAnimator = new MoveAnimator(Config.OVER_INTER);
-		mTextMoveInAnimator.setDuration(1000);
-		mTextMoveInAnimator.setLoop(0);
-		mTextMoveOutAnimator = new MoveAnimator(Config.ACC_INTER);
-		mTextMoveOutAnimator.setDuration(1000);
-		mTextMoveOutAnimator.setLoop(0);
-
-		text.addManipulator(mTextMoveInAnimator);
-		text.addManipulator(mTextMoveOutAnimator);
+		mTextMoveInAnimator = addTextMover(text, new MoveAnimator(Config.OVER_INTER));
+		mTextMoveOutAnimator = addTextMover(text, new MoveAnimator(Config.ACC_INTER));
 
 		// Starts half a camera width to the right and slides left to the camera x, a quarter
 		// height above camera y.
 		mTimeline.addAction(new Timeline.Action(0, 0) {
 			@Override
 			public void run() {
-				mTextMoveInAnimator.start(mCameraPos.x + mCameraSize.x / 2, mCameraPos.y - mCameraSize.y / 4, mCameraPos.x, mCameraPos.y - mCameraSize.y / 4);
+				final float holdY = getHoldY(mCameraSize, mCameraPos);
+				mTextMoveInAnimator.start(mCameraPos.x + mCameraSize.x / 2, holdY, mCameraPos.x, holdY);
 			}
 		});
 
@@ -49,9 +43,26 @@
 			public void run() {
 				// Ends half a camera height plus the text height below camera y, so the whole text
 				// leaves the view.
-				mTextMoveOutAnimator.start(mCameraPos.x, mCameraPos.y - mCameraSize.y / 4, mCameraPos.x, mCameraPos.y + mCameraSize.y / 2 + text.getHeight());
+				mTextMoveOutAnimator.start(mCameraPos.x, getHoldY(mCameraSize, mCameraPos), mCameraPos.x, mCameraPos.y + mCameraSize.y / 2 + text.getHeight());
 			}
 		});
+	}
+
+	/**
+	 * Apply the settings shared by both moves and attach the mover to the text
+	 */
+	private static MoveAnimator addTextMover(TextObject text, MoveAnimator mover) {
+		mover.setDuration(1000);
+		mover.setLoop(0);
+		text.addManipulator(mover);
+		return mover;
+	}
+
+	/**
+	 * The y at which the text is held between the two moves. Call it when a move starts, so that it follows the current camera values
+	 */
+	private static float getHoldY(PointF cameraSize, PointF cameraPos) {
+		return cameraPos.y - cameraSize.y / 4;
 	}
 
 	/**
